PaymentInformation cannot be filled in by kSOAP itself. When the class is used as a mapped type, kSOAP hands each value over by index, and every one of those values is ignored today, so the object stays all-default. Values assigned by index should land in the matching field and be converted the same way the response-node constructor converts them.

The class already tells kSOAP everything it needs to write a PaymentInformation. getPropertyCount reports ten properties, getProperty returns each field by index 0 to 9, and getPropertyInfo names them from Total to VoucherIDs. The reverse direction is missing. setProperty has an empty body. If kSOAP creates the object through a type mapping and then assigns each child element by index, every call is dropped silently. total stays 0.0 and every string stays null, which looks exactly like a response with no properties. The only working way to read a response is the SoapObject constructor, so a caller has to build the object by hand instead of letting the envelope do it.

I want setProperty to be the by-index counterpart of that constructor, and to follow its conversion rules exactly. Two ways of reading the same data should not disagree. For index 0, a value whose class is exactly SoapPrimitive has its text parsed with Double.parseDouble, any Number gives its doubleValue, and anything else leaves total alone. For indexes 1 to 9, an exact SoapPrimitive contributes its toString text, a plain String is stored as it is, and any other type leaves the field alone. I resolve the text once before the switch so the nine string cases stay one assignment each, and the switch order matches getProperty and getPropertyInfo. I considered having the constructor call setProperty to remove the duplicated logic. That would also change how it looks up values, by name today against by index, and reworking it is not what this task asks for.

There are some edge cases. A null value counts as "anything else" and leaves the field unchanged. This matches the constructor, where a null child never overwrites the default. An index outside 0 to 9 falls through the switch and changes nothing, the same way getProperty returns null and getPropertyInfo leaves info untouched there. Non-numeric text for Total throws NumberFormatException out of setProperty, just as it does out of the constructor. I keep that behaviour rather than hiding it, because a silent 0.0 total on a payment would be worse. Code that assigns the public fields directly, such as the buy screen and the VIP test, is untouched.

Here are three examples. setProperty(0, a SoapPrimitive holding "12.50") leaves total at 0.0 today and sets it to 12.5 afterwards. setProperty(1, "CARD") does nothing today and afterwards sets paymentType to "CARD". setProperty(3, null) leaves paymentBrand null in both cases. The class header says the index-based methods must agree on index, name and type, and it lists only three of them. It has to mention setProperty as well, so anyone who later adds a property updates all four.

A test should call setProperty for every index, 0 to 9, with a String value for indexes 1 to 9 and a boxed Double for index 0, and then check that getProperty returns the same values. It should also check that a null value and an index of 10 leave the object unchanged, and that an exact SoapPrimitive with numeric text at index 0 is parsed.

@@ -2,9 +2,9 @@
  * Holds one payment's data (amount, payment method fields, card-style details, source address and
  * voucher list) as a kSOAP-serializable value. The SoapObject constructor copies each named child
  * of a response node into a field. getPropertyCount, getProperty and getPropertyInfo expose the
- * same ten values back to kSOAP by index 0 to 9, so these three methods must agree on index, name
- * and type. A property missing from the response leaves its field at the Java default, 0.0 or
- * null.
+ * same ten values back to kSOAP by index 0 to 9, and setProperty accepts them by the same indexes
+ * using the constructor's conversion rules, so these four methods must agree on index, name and
+ * type. A property missing from the response leaves its field at the Java default, 0.0 or null.
  */
 package at.bravalia.mobileCinema.core.soap.models;
 
@@ -245,5 +245,55 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Counterpart of getProperty, using the same conversion rules as the SoapObject
+        // constructor. A value of any other type, including null, leaves the field unchanged.
+        if (index == 0) {
+            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+                total =(Double.parseDouble(value.toString()));
+            } else if (value != null && value instanceof Number) {
+                total =((Number) value).doubleValue();
+            }
+            return;
+        }
+        String text;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        } else if (value != null && value instanceof String) {
+            text = (String) value;
+        } else {
+            return;
+        }
+        switch (index) {
+            case 1:
+                paymentType = text;
+                break;
+            case 2:
+                paymentCode = text;
+                break;
+            case 3:
+                paymentBrand = text;
+                break;
+            case 4:
+                name = text;
+                break;
+            case 5:
+                refID = text;
+                break;
+            case 6:
+                expiration = text;
+                break;
+            case 7:
+                cVC = text;
+                break;
+            case 8:
+                sourceIP = text;
+                break;
+            case 9:
+                voucherIDs = text;
+                break;
+            // An unknown index changes nothing.
+            default:
+                break;
+        }
     }
 }
